When two unpacked AARs declare the same package, only the first one's R.java gets written. The second is skipped because the first one's file now exists, so its symbols never reach the generated R and its code fails to compile. Libraries sharing a package should get one R that holds the symbols of all of them.

Today each AAR is handled start to finish inside one pass of the loop over args. Its symbols are gathered into a fresh `types` map of StringBuilders, and an R.java is written for its package at once. The guard `if (Files.exists(out)) continue;` is meant to leave alone packages that the app's link already wrote in full. But it cannot tell that file apart from one this same run wrote a moment earlier for another AAR. The comment above it even says so: when two AARs share a package, the second finds the first one's file and is skipped. Everything only the second library names is lost.

I want to keep reading the AARs in the same loop, but gather their symbols per package instead of per directory, and write the files in a second loop once every AAR has been read. At that point any R.java that already exists cannot come from this run, so the existing guard means exactly what its comment claims. I considered keeping the write in the loop and appending to or rewriting a file this run made. That needs a record of which files were ours, and it means parsing or regenerating the output. Collecting first is simpler.

Merging brings one new case: two libraries of one package often name the same symbol. Appending both declarations would give a duplicate field. So each type keeps its fields in a LinkedHashMap keyed by symbol name, filled with putIfAbsent. The first AAR to name a symbol fixes its place, and the ids all come from the app's R.txt anyway. Types stay in a TreeMap, so classes are still sorted by type name. An AAR whose symbols the app never lists still yields an R.java with an empty class body, because its package entry is created before its symbols are read. The class Javadoc's "one R.java per unpacked AAR" becomes false and has to change. A test should pin down two AARs of one package with overlapping and disjoint symbols, plus a pre-existing R.java that must stay untouched.

Take AARs a and b, both declaring package com.x. a's R.txt lists attr foo, b's lists attr foo and attr bar, and the app lists both. Today com/x/R.java holds only `attr.foo`. After the change it holds `attr.foo` followed by `attr.bar`, each once.

@@ -17,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes one R.java per unpacked AAR, as Android's build does for libraries: the symbols that the
- * AAR's own R.txt names, with the ids that the app's link gave them.
+ * Writes one R.java per library package, as Android's build does for libraries: the symbols that
+ * the R.txt of each AAR with that package names, with the ids that the app's link gave them.
  * usage: java LibR.java APP_R_TXT OUT_DIR AAR_DIR...
  */
 public class LibR {
@@ -33,6 +33,8 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], line);
         }
         Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
+        // Per package, each type's fields by name; AARs that share a package add to one R.
+        Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Path rTxt = dir.resolve("R.txt");
@@ -43,8 +45,8 @@
             if (!m.find()) continue;
             String pkg = m.group(1);
             // TreeMap writes the nested classes sorted by type name; within a type the fields
-            // follow the library's R.txt order.
-            Map<String, StringBuilder> types = new TreeMap<>();
+            // follow the R.txt order of the first AAR that names them.
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
@@ -57,15 +59,21 @@
                 String decl = p[0].equals("int[]")
                         ? "public static final int[] " + p[2] + " = " + value.replace(" }", "}") + ";"
                         : "public static final int " + p[2] + " = " + value + ";";
-                types.computeIfAbsent(p[1], k -> new StringBuilder()).append("    ").append(decl).append('\n');
+                // A symbol that an earlier AAR of the same package already gave is not repeated.
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>()).putIfAbsent(p[2], "    " + decl + "\n");
             }
-            // If two AARs share a package, the second finds the file the first one wrote and is
-            // skipped.
-            Path out = Path.of(args[1], pkg.replace('.', '/'), "R.java");
-            if (Files.exists(out)) continue; // a package that the app's link already wrote in full
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n")
-                    .append(body).append("  }\n"));
+        }
+        // Files are written only after every AAR has been read, so one that exists now is a
+        // package that the app's link already wrote in full.
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
+            Path out = Path.of(args[1], e.getKey().replace('.', '/'), "R.java");
+            if (Files.exists(out)) continue;
+            StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+            e.getValue().forEach((type, fields) -> {
+                src.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(src::append);
+                src.append("  }\n");
+            });
             src.append("}\n");
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.toString());
